Reloading a form through FileUrl is fragile. The old scroll pane is removed before the new URL is even parsed, so a typo or an unreadable form leaves a blank applet. A form that fails while being painted can also stay behind as the current one, answering page calls without being on screen.

A reload that succeeds can also come up invisible or without focus. This happens when paint had earlier centred the old form.

Loading a form should be all or nothing. On failure, the previous form stays on screen and keeps answering calls. On success, the new form is laid out, shown and focused the same way the first one is.

Today both load paths build and display the form in one pass. The URL path begins with getContentPane().removeAll() and resets the orientation. Only then does it parse formFileUrl into a URL, fetch the window handle and construct ngfrmbld. It assigns the result straight to form, assigns a fresh JScrollPane to jScroll, calls paintForm, and finally adds the scroll pane and saves the layout. The file path does the same with a FileInputStream.

The doc comment on jbInit already admits the first consequence: a malformed URL leaves the content pane empty. The same holds for a missing file, a form that ngfrmbld cannot parse, or an exception from paintForm. Each of these leaves the screen in a bad state.

The field state is worse than the screen. If paintForm throws, form already points at the new, half-built ngfrmbld and jScroll at an empty pane. jForm still points at the old component. Every public pass-through such as getNGValue, SaveData or ValidateControls now talks to a form that is not displayed. ScrollApplet would mix the new jScroll with the old jForm.

During init this matters little, because there is no previous form. For FileUrl, which a page calls on a running applet, it means one bad URL destroys a working form with no way back.

There is a second, quieter problem with the layout. paint switches the content pane to a null layout when it centres the form, and restores _objLayout otherwise. jbInit runs removeAll and add(jScroll, "Center") on whatever layout is current, then stores getContentPane().getLayout() into _objLayout.

Take an applet wider than its first form, so paint has centred it under a null layout. Then FileUrl loads a form wider than the applet. The new scroll pane is added under the null layout, so the "Center" constraint does nothing and its bounds stay zero. _objLayout is overwritten with null. From then on, paint's branch for narrow applets restores null, and the form never appears.

If the new form is narrower instead, paint happens to set bounds and the problem hides. The saved layout is lost either way.

Third, _bFormLoaded is set once and never cleared. The focus-and-validate runnable in paint therefore runs only for the first form. FileUrl itself never calls validate after changing the content pane. A reloaded form gets no focus, and it is not laid out until something else triggers a layout.

I want one routine that takes an already constructed ngfrmbld and installs it, with both jbInit variants reduced to reading their source. It remembers form, jForm, jScroll and _objLayout. It wires the JS object, applet and WIInfo, then paints the form into a new scroll pane built by a small helper that holds the scroll settings both paths used to duplicate. Only after all that does it clear the content pane and add the new pane. If anything throws, it puts the four fields back, re-adds the old scroll pane if the pane had been cleared, and rethrows.

I considered building the new form with form left untouched until the swap. However, the new form is given the applet through setAppletObject before paintForm. It probably calls back into the applet while its controls are built, and today those calls reach the new form. So I keep assigning form before paintForm and rely on the rollback instead. jScroll and jForm are assigned only at the swap. Any ScrollApplet call during paintForm then sees the old pair. It fails in getLocationOnScreen for a component that is not showing, and the exception is swallowed, just as it was with the empty new pane.

The URL path now parses the URL before touching anything, then fetches the window handle, then constructs the form, the same order as before minus the early removeAll. _objJS is still set even if construction later fails, as it was. That matters because init still reads it once for fetchFieldValueBag and then clears it.

For the layout, the routine puts _objLayout back onto the content pane before adding the new scroll pane, when one was saved. It then saves the layout again, which is now guaranteed to be the real manager and not the null left by paint. In the example above, the wide reload is placed by the restored BorderLayout-style manager and fills the applet. A narrow reload is re-centred by paint exactly as before.

On the first load _objLayout is null, so nothing is restored and the default layout is used and saved, which is the old behaviour.

After a successful install the routine clears _bFormLoaded, so the next paint queues NGFocus and validate for the new form. It also calls validate and repaint when the applet is showing. During init the applet is normally not showing yet, so the first load behaves as before: no early validate, focus on first paint.

FileUrl keeps its void signature and still prints the stack trace. It now also restores formFileUrl on failure, so the field keeps matching the form actually on screen.

Some edge cases follow from this. A failure during the very first load, from init, leaves form null instead of a half-built form. That is consistent with the init comment, which I extend to cover it. A failure after removeAll can only come from MirrorApplet or the layout calls. The rollback then re-adds the old scroll pane, and paint will centre it again if needed.

The stray form != null check in the file path goes away, because a constructor never returns null. bCompressedFile is still used only on the URL path. The comments on the class, _bFormLoaded, _objLayout and FileUrl have to change, because they name jbInit as the place that saves the layout and describe the focus as a one-time event.

A test should cover several cases. After a successful FileUrl, a second FileUrl with an unparsable URL or a missing file must leave getNGFormName and getNGValue answering for the first form, and the content pane must still hold one scroll pane. Reloading while the content pane has a null layout must end with the new scroll pane having non-zero bounds after validate, and with a non-null saved layout. A failed load followed by a good one must behave like a clean load.

@@ -2,8 +2,10 @@
  * Hosts a form built by ngfrmbld inside an applet and passes calls from the web page through to
  * it. init first reads the page parameters into a WIInfo, then builds the form from the
  * FormFileURL parameter or a local FileName, and finally asks the page's JavaScript for the
- * initial field values. The jbInit variants wrap the painted form in a scroll pane, mirror it for
- * right-to-left locales and save the layout manager that paint later restores. Most public methods
+ * initial field values. The jbInit variants only read the form and hand it to installForm, which
+ * wraps the painted form in a scroll pane, mirrors it for right-to-left locales and only then swaps
+ * it in for the form on screen, saving the layout manager that paint later restores. A load that
+ * fails leaves the previous form, if any, on screen and current. Most public methods
  * call straight into form, so they need a successful init or FileUrl first; with no form they
  * throw NullPointerException.
  */
@@ -52,14 +54,16 @@
 	 */
 	JSObject _objJS;
 	/**
-	 * Guards paint so the focus request is queued only after the first paint with a form.
+	 * Guards paint so the focus request is queued only after the first paint of each form;
+	 * installForm clears it whenever a new form goes on screen.
 	 */
 	boolean _bFormLoaded = false;
 	WIInfo _objWIInfo;
 	
 	/**
-	 * Content pane layout saved at the end of jbInit, so paint can restore it after switching to a
-	 * null layout for centering.
+	 * Content pane layout saved by installForm, so paint can restore it after switching to a null
+	 * layout for centering. installForm puts it back before adding a new scroll pane, so a reload
+	 * never saves the null layout that paint may have left behind.
 	 */
 	private LayoutManager _objLayout;
 
@@ -162,8 +166,8 @@
 		}
 
 		try {
-			// FormFileURL takes precedence over FileName; with neither, no form is built and form
-			// stays null.
+			// FormFileURL takes precedence over FileName; with neither, or when the build fails,
+			// no form is shown and form stays null.
 			if (getParameter("FormFileURL") != null)
 				jbInit();
 			else if (getParameter("FileName") != null)
@@ -239,13 +243,18 @@
 
 	/**
 	 * Rebuilds the form from a new URL, reusing bCompressedFile and _objWIInfo from init; jbInit
-	 * also sets _objJS again.
+	 * also sets _objJS again. If the URL is malformed or the form cannot be read or built, the
+	 * exception is printed and the previous form stays on screen and keeps answering calls. On
+	 * success the new form is laid out and repainted, and focus is queued again on its next paint.
 	 */
 	public void FileUrl(String ngfFileName) {
+		String sPreviousUrl = formFileUrl;
 		formFileUrl = ngfFileName;
 		try {
 			jbInit();
 		} catch (Exception e) {
+			// The previous form is still on screen, so the URL it came from is kept as well.
+			formFileUrl = sPreviousUrl;
 			e.printStackTrace();
 		}
 	}
@@ -260,103 +269,120 @@
 	}
 
 	/**
-	 * Loads the form from formFileUrl. Because removeAll runs first, a malformed URL leaves the
-	 * content pane empty.
+	 * Loads the form from formFileUrl. The URL is parsed before anything on screen is touched, so
+	 * a malformed URL leaves the current form and content pane as they are.
 	 */
 	private void jbInit() throws Exception {
-		this.getContentPane().removeAll();
-		getContentPane().setComponentOrientation(
-				ComponentOrientation.getOrientation(getLocale()));
 		URL url = new URL(formFileUrl);
 		_objJS = JSObject.getWindow(this);
 
-		form = new ngfrmbld(url, this.bCompressedFile);
-
-		if (_objJS != null) {
-			form.setJSObject(_objJS);
-		}
-
-		form.setAppletObject(this);
-		form.setWIInfo(_objWIInfo);
-
-		jScroll = new JScrollPane(
+		installForm(new ngfrmbld(url, this.bCompressedFile));
+	}
+
+	/**
+	 * Same build as jbInit but reads the form from a local file stream; bCompressedFile is not
+	 * used on this path.
+	 */
+	private void jbInit(String pFileName) throws Exception {
+		_objJS = JSObject.getWindow(this);
+
+		installForm(new ngfrmbld(new FileInputStream(pFileName)));
+	}
+
+	/**
+	 * Creates the scroll pane that holds a painted form. Each scroll-arrow step moves 20 pixels.
+	 */
+	private JScrollPane createScrollPane() {
+		JScrollPane objScroll = new JScrollPane(
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		// Each scroll-arrow step moves 20 pixels.
-		jScroll.getHorizontalScrollBar().setUnitIncrement(20);
-		jScroll.getVerticalScrollBar().setUnitIncrement(20);
-
-		jScroll.setDebugGraphicsOptions(0);
-		jScroll.setDoubleBuffered(false);
-		jScroll.setVerifyInputWhenFocusTarget(true);
-
-		JComponent TempJComponent = form.paintForm();
-
-		// Read-only mode is applied only after paintForm has built the controls.
-		if (form.isFormReadOnly())
-			form.NGMakeFormReadOnly();
-
-		jForm = TempJComponent;
-
-		jScroll.getViewport().add(TempJComponent);
-
-		getContentPane().add(jScroll, "Center");
-
-		// Mirroring runs after the form component exists, because it moves the component's
-		// children.
-		if (ComponentOrientation.getOrientation(getLocale()).equals(
-				ComponentOrientation.RIGHT_TO_LEFT))
-			MirrorApplet(TempJComponent);
-		
-		// Saved after the scroll pane is added; paint returns to this layout when the applet is
-		// not wider than the form.
-		_objLayout = getContentPane().getLayout();//Keep the content pane's layout manager
-	}
-
-	/**
-	 * Same build as jbInit but reads the form from a local file stream; bCompressedFile is not
-	 * used on this path.
-	 */
-	private void jbInit(String pFileName) throws Exception {
-		this.getContentPane().removeAll();
-		getContentPane().setComponentOrientation(
-				ComponentOrientation.getOrientation(getLocale()));
-		_objJS = JSObject.getWindow(this);
-		form = new ngfrmbld(new FileInputStream(pFileName));
-		if (form != null) {
+		objScroll.getHorizontalScrollBar().setUnitIncrement(20);
+		objScroll.getVerticalScrollBar().setUnitIncrement(20);
+
+		objScroll.setDebugGraphicsOptions(0);
+		objScroll.setDoubleBuffered(false);
+		objScroll.setVerifyInputWhenFocusTarget(true);
+		return objScroll;
+	}
+
+	/**
+	 * Paints a freshly read form into a new scroll pane and only then swaps it in for the one on
+	 * screen. If anything fails on the way, form, jForm, jScroll, _objLayout and the content pane
+	 * are put back as they were and the exception is passed on. After a successful swap the
+	 * applet is validated and repainted when it is showing, and paint queues focus for the new
+	 * form.
+	 */
+	private void installForm(ngfrmbld pForm) throws Exception {
+		ngfrmbld objOldForm = form;
+		JComponent objOldJForm = jForm;
+		JScrollPane objOldScroll = jScroll;
+		LayoutManager objOldLayout = _objLayout;
+		boolean bContentCleared = false;
+
+		// The new form becomes current before paintForm, so any call it makes back into the
+		// applet while its controls are built already reaches it.
+		form = pForm;
+		try {
 			if (_objJS != null) {
-				form.setJSObject(_objJS);
-			}
-			form.setAppletObject(this);
-			form.setWIInfo(_objWIInfo);
-
-			this.jScroll = new JScrollPane(
-					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-
-			jScroll.getHorizontalScrollBar().setUnitIncrement(20);
-			jScroll.getVerticalScrollBar().setUnitIncrement(20);
-
-			jScroll.setDebugGraphicsOptions(0);
-			jScroll.setDoubleBuffered(false);
-			jScroll.setVerifyInputWhenFocusTarget(true);
-
-			JComponent TempJComponent = form.paintForm();
-
-			if (form.isFormReadOnly())
-				form.NGMakeFormReadOnly();
-
-			
-			this.jForm = TempJComponent;
-			jScroll.getViewport().add(TempJComponent);
-			this.getContentPane().add(jScroll, "Center");
-
-			if (ComponentOrientation.getOrientation(this.getLocale()).equals(
+				pForm.setJSObject(_objJS);
+			}
+			pForm.setAppletObject(this);
+			pForm.setWIInfo(_objWIInfo);
+
+			JScrollPane objScroll = createScrollPane();
+			JComponent TempJComponent = pForm.paintForm();
+
+			// Read-only mode is applied only after paintForm has built the controls.
+			if (pForm.isFormReadOnly())
+				pForm.NGMakeFormReadOnly();
+
+			objScroll.getViewport().add(TempJComponent);
+
+			// Nothing on screen has changed up to here; from now on the old scroll pane is gone.
+			Container objContent = getContentPane();
+			bContentCleared = true;
+			objContent.removeAll();
+			objContent.setComponentOrientation(
+					ComponentOrientation.getOrientation(getLocale()));
+
+			// paint may have switched the content pane to a null layout for centering; put the
+			// saved layout back so the new scroll pane is placed by it and not left at zero size.
+			if (_objLayout != null)
+				objContent.setLayout(_objLayout);
+			objContent.add(objScroll, "Center");
+
+			jScroll = objScroll;
+			jForm = TempJComponent;
+
+			// Mirroring runs after the form component exists, because it moves the component's
+			// children.
+			if (ComponentOrientation.getOrientation(getLocale()).equals(
 					ComponentOrientation.RIGHT_TO_LEFT))
 				MirrorApplet(TempJComponent);
-			
-			_objLayout = getContentPane().getLayout();	
+
+			// Saved after the scroll pane is added; paint returns to this layout when the applet
+			// is not wider than the form.
+			_objLayout = objContent.getLayout();
+		} catch (Exception e) {
+			form = objOldForm;
+			jForm = objOldJForm;
+			jScroll = objOldScroll;
+			_objLayout = objOldLayout;
+			if (bContentCleared) {
+				Container objContent = getContentPane();
+				objContent.removeAll();
+				if (objOldScroll != null)
+					objContent.add(objOldScroll, "Center");
+			}
+			throw e;
+		}
+
+		// Lets paint queue focus and validate for the new form, as it did for the first one.
+		_bFormLoaded = false;
+		if (isShowing()) {
+			validate();
+			repaint();
 		}
 	}
 
